Rows in the junk list go wrong when an item carries an unusual value. A child or group size of 1024 TB or more makes the row throw while it is being built, and a size just below a unit boundary reads "1,024KB" instead of "1MB". A reused child row whose item has an unknown type also keeps the icon of the item it showed before. Every positive size should give a readable text, with TB as the largest unit, and an unknown type should show no icon. All other sizes and icons must look as they do today.

The size text is computed twice, once from child.cacheSize in the child row and once from item.mTotal in the group header, with the same arithmetic. Each copy takes log10 of the size divided by log10 of 1024, truncates the result to digitGroups, and uses that number both as the power of 1024 to divide by and as an index into the units array. That array has five entries, B to TB, so the only valid indexes are 0 to 4. Nothing limits digitGroups to that range.

The first failure follows directly. For 1125899906842624 bytes, which is 1024 to the fifth power, the ratio of the logarithms is 5, and units[5] throws ArrayIndexOutOfBoundsException. The exception leaves the method that builds the row, so one absurd value costs the whole screen and not just one label. Such a size is rare, but a sparse file can report a length far beyond what the disk holds, and the group total probably grows with its children. A display routine should not depend on every size being sensible.

The second failure is quieter and far easier to reach. The unit is chosen from the unrounded size, while the "#,##0.#" pattern rounds to one decimal afterwards. For 1048575 bytes the ratio is slightly below 2, so digitGroups is 1 and the value is 1048575/1024, about 1023.999. The pattern rounds that up, and in an English locale the row reads "1,024KB". The reader expects "1MB", which is exactly what one more byte gives. The same happens just below the GB and TB boundaries.

The third problem is in the when over child.type. Types 0 to 3 each set a drawable, and any other type does nothing. The comment above it says that no icon is set, which is accurate but misses the consequence. The adapter reuses passed-in rows, so a row that last showed the APK icon still shows it after being bound to a child of type 7, for example. The user then sees an item labelled as something it is not. The first and third cases have the same cause: the binding code assumes that the item's values fall inside the expected range.

For the sizes, the smallest repair would be to cap digitGroups with coerceAtMost in both places. That stops the exception but leaves the rounding problem, and it leaves two copies of a calculation that has just become more subtle. I prefer one private formatSize in the companion object, called by both rows, so that a child and its header cannot drift apart in how they treat the same number of bytes. The unit names move there too, which also avoids building the array on each bind.

Inside formatSize I replace the logarithms with a loop. It starts with the byte count in B and, while a larger unit exists and the value rounded to one decimal is at least 1024, divides by 1024 and moves up one unit. The check against SIZE_UNITS.lastIndex makes an index outside the array impossible. Testing the rounded value means that the unit is chosen from the number the user will actually read, so no separate correction is needed after formatting. Division by 1024 only changes the exponent of a double, so repeated division loses no precision compared with the single Math.pow division.

With the new code, 1048575 bytes goes to about 1023.999 in KB, rounds to 1024.0, and therefore moves on to about 0.999999 in MB, which the pattern prints as "1MB". A size of 1048524 bytes is about 1023.949 KB, rounds to 1023.9 and stays "1,023.9KB", as it does now. A size of 1536 bytes still gives "1.5KB". The size of 1125899906842624 bytes stops at the last unit with the value 1024 and reads "1,024TB". I could add a PB unit, but that only moves the limit, and a limit is needed in any case.

The ends of the range deserve a check. Zero and negative sizes return "0.0MB" today, and formatSize keeps that text, odd as it looks beside "1MB", because changing it is a separate decision. At the other end, Long.MAX_VALUE times ten is beyond what a Long can hold, but Math.round returns the largest Long in that case, so the comparison still succeeds and the loop carries on. The result is a large number of TB, which is at least honest. A value just below 1024 TB can still round to "1,024TB", since there is no larger unit to move to.

I also considered whether my rounding can disagree with DecimalFormat, which rounds half to even by default, while Math.round rounds halves up. The only tie that matters is exactly 1023.95, and no byte count divided by a power of 1024 equals that number. The two methods therefore agree at the boundary.

For the icon, an else branch that calls setImageDrawable(null) is enough. Falling back to one of the existing drawables would claim a category that the item does not have, so an empty icon is the better answer. One side effect is that a freshly inflated row with an unknown type also has its icon cleared. If item_junk_list_child declares a default image for that view, it would disappear for such items, so the layout is worth checking. The comment above the when has to change, because the reason for the explicit clearing is not obvious without row reuse in mind.

Callers see no change in any signature. WasteFileActivity creates the adapter with no arguments and reads groups through getGroupCount and getGroupItem, and neither is involved here. The holders and the click listeners keep the same constructor arguments as well.

Tests should go through the row views, because formatSize is private. They should read the size text for 1536, 1048524, 1048575 and 1125899906842624 bytes, both in a child row and in a header, with a fixed locale because the pattern's separators depend on it. Zero should still give "0.0MB". For the icon, a test should bind a row to a child of type 0, pass the same view back for a child of an unknown type, and expect a null drawable. Binding it again to type 0 should bring the APK icon back.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of junk groups, each a GroupListItem with an optional list of ChildItem
  * rows, and builds header and child rows from their layouts. Both view methods reuse a passed-in
  * row through the holder kept in its tag, rebind the layout, then fill in name, 1024-based size
- * text, check state and icon or arrow. Click handling goes to listener objects that receive the
+ * text, check state and icon or arrow. Sizes past the TB range stay in TB, and a child of an
+ * unknown type gets an empty icon. Click handling goes to listener objects that receive the
  * adapter, holder or item and positions on every bind. The data list is shared through items, so
  * callers change it in place.
  */
@@ -107,21 +108,10 @@
             )
         )
         binding.binding?.name?.text = child.applicationName
-        // Readable size with 1024-based units
-        val sizeText = if (child.cacheSize <= 0L) {
-            "0.0MB"
-        } else {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val size = child.cacheSize.toDouble()
-            // digitGroups picks the unit: for 1536 bytes log10(1536)/log10(1024) is about 1.06,
-            // truncated to 1, giving 1536/1024 = 1.5 and "1.5KB".
-            val digitGroups = (Math.log10(size) / Math.log10(1024.0)).toInt()
-            DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups.toDouble())) + units[digitGroups]
-        }
-        binding.binding?.size?.text = sizeText
+        binding.binding?.size?.text = formatSize(child.cacheSize)
         binding.binding?.checkBox?.isChecked = child.isCheck
-        // Types 0, 2 and 3 get fixed drawables and type 1 the app's own icon; any other type sets
-        // no icon.
+        // Types 0, 2 and 3 get fixed drawables and type 1 the app's own icon; any other type clears
+        // the icon, since a reused row still holds the drawable of the item it showed before.
         when(child.type){
             0 ->
                 binding.binding?.icon?.setImageDrawable(
@@ -146,6 +136,8 @@
                         R.mipmap.icon_journal
                     )
                 )
+            else ->
+                binding.binding?.icon?.setImageDrawable(null)
         }
 
         return view
@@ -183,18 +175,8 @@
         }
         if (item != null) {
             binding.binding?.name?.text = item.mTitle
-            // Readable size with 1024-based units
-            val sizeText = if (item.mTotal <= 0L) {
-                "0.0MB"
-            } else {
-                val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                val size = item.mTotal.toDouble()
-                // Same scale as the child rows, applied to the group total: 3,145,728 bytes gives
-                // 2 groups, 3145728/1048576 = 3 and "3MB".
-                val digitGroups = (Math.log10(size) / Math.log10(1024.0)).toInt()
-                DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups.toDouble())) + units[digitGroups]
-            }
-            binding.binding?.size?.text = sizeText
+            // Same scale as the child rows, applied to the group total.
+            binding.binding?.size?.text = formatSize(item.mTotal)
             binding.binding?.checkBox?.isChecked = item.isCheck
 
             // The arrow drawable follows the expanded state the list view passes in.
@@ -253,5 +235,37 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Units for the size texts, smallest first; each is UNIT_STEP times the one before it.
+         */
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+        private const val UNIT_STEP = 1024.0
+
+        /**
+         * Readable size with 1024-based units and at most one decimal: 1536 bytes gives "1.5KB"
+         * and 3,145,728 bytes gives "3MB". Sizes of zero or less give "0.0MB".
+         */
+        private fun formatSize(bytes: Long): String {
+            if (bytes <= 0L) {
+                return "0.0MB"
+            }
+            var value = bytes.toDouble()
+            var unit = 0
+            // The rounded value decides the step, so 1,048,575 bytes becomes "1MB" and not
+            // "1,024KB". The last unit takes everything that is larger.
+            while (unit < SIZE_UNITS.lastIndex && roundToTenth(value) >= UNIT_STEP) {
+                value /= UNIT_STEP
+                unit++
+            }
+            return DecimalFormat("#,##0.#").format(value) + SIZE_UNITS[unit]
+        }
+
+        /**
+         * Rounds to the one decimal that the size texts show.
+         */
+        private fun roundToTenth(value: Double): Double {
+            return Math.round(value * 10) / 10.0
+        }
     }
 }
